The scheduler's waits do not hold up well. When it is created for a future day, it sleeps until that day begins, and stop() cannot end that sleep. The scheduler stays alive and its cleanup is delayed until midnight. A timed pause can end early if any stray wake-up reaches the monitor. After the scheduled day ends, the scheduler can keep waiting for up to five more minutes before it notices. The scheduler should honour stop() at once before the day starts. A pause should last its full duration, or until resumed or stopped. A negative pause duration should end the pause at once instead of killing the scheduler. Each round should wake by the end of the day.

Today run() parses date into a Calendar and clears the time fields to get ts, the scheduled day's midnight. If date sorts after the current date, it calls Thread.sleep(ts - now). The comment right below that call admits that stop() cannot wake the sleep. stop() sets the volatile flag and calls notify on this, but a sleeping thread does not wait on any monitor, so the notify goes nowhere. The thread only sees the flag when the sleep returns, possibly hours later. Only then does it skip the reset and the loop and submit DestroyScheduler.

Here is an example. A scheduler for 20240102 is started at 23:00 on the first, so the sleep is 3,600,000 ms. If stop() is called at 23:10, isRunning() turns false at once. The thread still sits in Thread.sleep until 00:00, and only then is bts.destroy(date, group) submitted. BatchTaskService keeps its schedulers in a map keyed by date and group, and destroy is probably what removes the entry. So for fifty minutes a stopped scheduler probably still occupies that key.

The fix is to turn that sleep into a wait on the same monitor the rest of the class already uses. I want one helper, awaitUntil(deadline). Under the lock it loops while stop is false. Each time round it computes the remaining time, returns true once that reaches zero, and otherwise calls wait(remaining). If stop is seen first, it returns false. An early wake-up only makes it wait out the rest of the time. That matters because pause(true) also notifies this monitor, and a pause requested before the day starts must not cut the pre-start wait short. In the example, stop() at 23:10 now wakes the wait within milliseconds. awaitUntil returns false and the existing if (!stop) skips the reset. The destroy job is submitted at 23:10 rather than 00:00.

I considered keeping Thread.sleep and having stop() interrupt the thread. stop() runs on the caller's thread, though, and the scheduler does not record which thread runs it. stop() even calls Thread.interrupted(), which clears the caller's own flag. The class already coordinates everything through wait and notify on this, so the monitor is the natural mechanism. There is no lost-wakeup risk. The stop check and the wait happen under the same lock, and stop() sets the volatile flag before it takes the lock to notify.

The paused branch has a similar weakness. It does a single wait(delay) on the delay field and then treats any return as the end of the pause. The Java monitor contract allows spurious wake-ups. onTaskFinished() also has a real race. It reads pause outside the lock and returns early only if pause is already true. A task can therefore read false, lose the processor while pause(true) sets the flag and notifies, and then take the lock and notify again. If the loop thread has entered its pause wait in between, that second notify ends a timed pause that should have lasted minutes. A pause with delay 0 is worse: any such stray notify ends a pause that should last until pause(false).

The second helper, awaitResume(delay), fixes this with a deadline. With delay 0 it loops on wait() while pause and not stop. With a positive delay it computes the deadline once and loops on wait(remaining) until the remaining time reaches zero, pause is cleared, or stop is set. pause(false) clears pause under the lock before notifying, so resuming still works at once. The same holds for stop(). The branch in run() keeps its own bookkeeping: it clears pause and the delay field after the wait and continues. The comment there explains that delay means the field, because the loop-local delay is declared further down the body. I keep that comment and pass the field in as the argument.

A negative pause duration changes behaviour. Today wait(negative) throws IllegalArgumentException. The outer catch logs it as a scheduling error, run() sets stop and destroys the scheduler, so a bad argument to pause() silently kills the whole day's scheduling. In awaitResume a negative delay is not 0, so it takes the deadline path. The deadline is already in the past and the pause ends at once. I think that is the sensible reading, and the task says so explicitly.

The third gap is the end of the day. The round wait is the smaller of five minutes and the time until the next later task start. Task start times are HHmmss within date, so no task can push the wake-up past midnight. With no later task, the wait stays at five minutes. At 23:58:00 with nothing left to start, the present code waits 300,010 ms. It wakes at 00:03:00.010, and only then does the date.compareTo(DateUtils.getNowDate()) < 0 check break the loop. For those minutes the scheduler for a finished day is still registered and still reports isRunning() true.

To bound this I compute dayEnd right after ts by adding one day to the same Calendar. I use DAY_OF_MONTH rather than adding 86,400,000 ms, so that a day with a clock shift still ends at the next local midnight. Just before the round wait I cap the loop-local delay at dayEnd minus now, with a floor of 0. The existing extra 10 ms still applies. In the 23:58:00 case, untilDayEnd is 120,000, so the wait is 120,010 ms and the thread wakes at 00:00:00.010. The next iteration then breaks through the existing date check. That check probably uses the same local calendar day as DateUtils.getNowDate; I have to verify that once, but the 10 ms slack is there for exactly this boundary. If the cap computes a negative value because the day has already ended, the floor keeps wait(10) valid. The next check then ends the loop.

I keep the round wait a single wait rather than routing it through awaitUntil. onTaskFinished() notifying to trigger an early re-scan is the point of that wait, and pause(true) likewise relies on cutting it short. Only the pre-start wait and the pause wait need deadline semantics. The cap also has to sit after the task filter and the dispatch loop. The filter is what shrinks delay to the next start time, and the if (stop) break above the wait is unchanged.

Some comments have to change with the code. The file header says the loop waits "at most about five minutes". The task-filter comment says the wait stays five minutes with no later task. The note before the pre-start wait says stop() cannot wake it. The comment on ts says it is used only for sleeping. All four become false and need new wording. stop() itself needs no change, since its notify on this now reaches the pre-start wait as well. The public surface stays as it is. isRunning, isPausing, pause, stop and onTaskFinished keep their signatures, so BatchTask and BatchTaskService compile unchanged. The two helpers are protected, so the subclasses may reuse them.

A test should pin down four things. First, a scheduler for tomorrow, stopped shortly after run() starts, returns from run() promptly and submits destroy without calling resetTaskStatus. Second, a timed pause survives a notify from onTaskFinished raced against pause(true) and lasts close to its duration, while pause(false) still ends it at once. Third, pause(true, -1) ends the pause without the error log and without stopping the scheduler. Fourth, with a controllable clock shortly before midnight and no later tasks, the round wait ends just after dayEnd and the loop exits through the day-over branch.

@@ -2,7 +2,9 @@
  * Schedules one day's batch tasks, optionally for a single group, on a single thread. run() waits
  * for that day to begin and resets unfinished tasks. It then loops: it lists ready tasks, marks
  * each due task RUNNING and passes it to BatchTaskService, then waits until the next start time, a
- * task finishing, or at most about five minutes. pause(), stop() and onTaskFinished() steer the
+ * task finishing, the end of that day, or at most about five minutes. Waiting for the day to begin
+ * ends at once on stop(), and a timed pause lasts its full duration unless resumed or stopped.
+ * pause(), stop() and onTaskFinished() steer the
  * loop through volatile flags and notify on this object. Every exit submits a job that calls
  * bts.destroy.
  */
@@ -96,8 +98,8 @@
 	@Override
 	public void run() {
 		try {
-			// Computes the scheduled day's midnight in milliseconds, used only to sleep until it
-			// when date is later than today.
+			// Computes the scheduled day's midnight in milliseconds, used to wait until it when date
+			// is later than today, and the following midnight, which bounds every round wait.
 			Calendar c = Calendar.getInstance();
 			c.setTime(DateUtils.parse(date, "yyyyMMdd"));
 			c.set(Calendar.HOUR, 0);
@@ -105,16 +107,19 @@
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			long ts = c.getTimeInMillis();
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			long dayEnd = c.getTimeInMillis();
 			int to = date.compareTo(DateUtils.getNowDate());
 			if (to > 0) {
 				long delay = ts - System.currentTimeMillis();
 				if (delay > 0) {
 					log.warn("任务日期不是当前日期，等待运行当前调度器：{}-{}: {} ms", date, group, delay);
-					Thread.sleep(delay);
-				}
-			}
-			// stop() cannot wake that sleep, but once the sleep ends the reset and the loop are
-			// skipped.
+					if (!awaitUntil(ts)) {
+						log.info("调度器在任务日期开始前被停止：{}-{}", date, group);
+					}
+				}
+			}
+			// stop() wakes that wait at once; the reset and the loop are then skipped.
 			if (!stop) {
 				try (AutoCloseable ach = ds.selectDefaultDataSource()) {
 					log.debug("重置任务状态为 PENDING");
@@ -123,13 +128,10 @@
 			}
 			while (!stop) {
 				if (pause) {
-					synchronized (this) {
-						// This delay is the field set by pause(), not the loop-local one declared
-						// below. A delay of 0 waits until notified by pause(false) or stop(). Both
-						// are checked under the lock, so a notify sent before wait is not lost.
-						if (pause && !stop)
-							wait(delay);
-					}
+					// This delay is the field set by pause(), not the loop-local one declared
+					// below. A delay of 0 waits until pause(false) or stop(); a positive delay
+					// lasts its full duration unless one of them comes first.
+					awaitResume(delay);
 					// 暂停结束，恢复运行并清除暂停时长
 					pause = false;
 					delay = 0;
@@ -159,7 +161,7 @@
 				long delay = 1000 * 60 * 5L;
 				// Tasks starting later are removed and only shorten the wait. One due in 90 s
 				// makes delay 90000 ms and the wait 90010 ms. With no later task the wait stays
-				// five minutes.
+				// five minutes, unless the scheduled day ends sooner.
 				if (!tasks.isEmpty()) {
 					Date now = new Date();
 					Iterator<Task> it = tasks.iterator();
@@ -195,6 +197,12 @@
 				if (stop) {
 					break;
 				}
+				// Never wait past the end of the scheduled day, so the day-over check above runs
+				// right after midnight instead of up to five minutes later.
+				long untilDayEnd = dayEnd - System.currentTimeMillis();
+				if (untilDayEnd < delay) {
+					delay = Math.max(untilDayEnd, 0L);
+				}
 				log.debug(">>>>>>>>>> 调度器进入等待状态：{} ms", delay + 10);
 				synchronized (this) {
 					// 额外加的延迟时间，避免快速循环的出现
@@ -262,6 +270,53 @@
 			return;
 		synchronized (this) {
 			notify();
+		}
+	}
+
+	/**
+	 * Waits on this scheduler's monitor until the given time or until stop() is called. Wake-ups
+	 * before the deadline, whether from pause(), onTaskFinished() or spurious, only make the wait
+	 * resume for the remaining time.
+	 * 
+	 * @param deadline
+	 *            the time in milliseconds to wait until
+	 * @return true if the deadline was reached, false if the scheduler was stopped first
+	 * @throws InterruptedException
+	 */
+	protected synchronized boolean awaitUntil(long deadline) throws InterruptedException {
+		while (!stop) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			wait(remaining);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits while the scheduler is paused. A delay of 0 waits until pause(false) or stop(); any
+	 * other delay waits until it has elapsed, so a negative one ends the pause at once. Stray
+	 * wake-ups do not end the pause early.
+	 * 
+	 * @param delay
+	 *            the pause duration in milliseconds
+	 * @throws InterruptedException
+	 */
+	protected synchronized void awaitResume(long delay) throws InterruptedException {
+		if (delay == 0) {
+			while (pause && !stop) {
+				wait();
+			}
+			return;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		while (pause && !stop) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			wait(remaining);
 		}
 	}
 
